Several MainActivityTest cases can pass even when the behaviour they describe is broken, and some results can depend on the order in which the tests run. Screens stay open after a test, the last-shown time of the home interstitial is never put back, the out-of-range tab check starts from the last page, and the cancelled permission check follows a denial. Each test should clean up its screens and interstitial state. The suite should also cover valid and invalid tab indexes, routes in later intents, granted permissions, and interstitials that are disabled or were shown recently.

The suite shares state between its tests, and its clean-up covers only part of that state. At present reset restores the app config and sets AdLoader.deliverAds to false, and nothing else. The open helper builds a MainActivity, sets it up and returns the controller without keeping it. A test that does not destroy its screen therefore leaves that screen alive when the next test starts. Its bus and feature registrations probably remain as well, because those services are process-wide.

The second leak is the stored value under home_interstitial_time. The interstitial test writes 0 there so that the ad may load, and its last assertion requires a value greater than 0 afterwards. reset does not put that value back. failingInterstitialShowsNothing enables the interstitial but never sets the time. If it runs second, it starts with a fresh show time, and the screen may skip the load altogether instead of attempting it and failing. An unchanged AdLoader.shown then proves nothing about a failed load.

The out-of-range tab check has a different weakness. The test is on page 2 when it sends index 9, and it expects page 2 afterwards. The pager has three pages, so 2 is the last one. A pager such as ViewPager2 clamps a target beyond the end to the last page. Even if MainActivity had no range check and handed 9 straight to the pager, the result would still be 2. The assertion cannot tell a rejected index from a clamped one.

That check is also the only use of a new intent in the test, and it expects no movement. If new intents were ignored completely, it would still pass. I want a case in which a valid index in a later intent really moves the pager, followed by invalid indexes sent from a page where clamping would show. The middle page is the right place: from page 1, a clamped -1 gives 0, while a clamped 3 or 9 gives 2. Only an index that is really rejected leaves 1.

With the new case, the indexes 0, 2 and 1 each have to open their own page, which leaves the pager on page 1. Then -1, 3 and 9 each have to leave it there. Index 3 matters because it is the first value past the end, where an inclusive comparison would go wrong. The existing assertion with 9 from page 2 stays as it is, since it is correct, just weak on its own.

The route extra deserves the same treatment. The existing comment says that a new intent goes through the same extras path, but only the tab index is sent that way. I send a route in a new intent, check that MainActivity is the started component, then pause and resume the screen and require that no further activity has started. The shadow returns each started activity only once, so a null after the resume means that the route has not been opened a second time.

The permission case hides a similar gap. The denied result is delivered first, and only its first grant result is checked. A cancelled request with empty arrays follows, and wasGranted must be false. But the denial has probably already set wasGranted to false. If MainActivity returned early on empty arrays and never called the callback, the old value would satisfy the assertion.

The remedy is a granted result between the two. After the denial I assert that wasGranted is false. After PERMISSION_GRANTED I assert that it is true, which also catches a handler that always reports a refusal. The cancelled request then has to change true back to false, and results has to become an empty array. If the empty result is dropped, wasGranted stays true, results still holds one entry, and the test fails. I leave out a mix of granted and denied permissions, because the expected answer for it should first be checked against PermissionHandler.

For the clean-up, I keep every controller that open returns in a list and let reset destroy the ones whose activity is not yet destroyed. The filter on isDestroyed is needed because some tests destroy a screen themselves, and running the pause, stop and destroy sequence on it again would be wrong. JUnit creates a new instance of the class for each test, so the list starts empty and does not need clearing. A controller enters the list only after setup has succeeded, so reset never tries to tear down a screen that failed halfway.

The alternative is to have each test destroy its own screen at the end. I reject it because a failing assertion would skip that call, and that is exactly when a leftover screen does the most harm to later results. reset runs in either case. Inside it, the screens go first and the shared values are restored in a finally block. Anything a screen writes while it is being destroyed is then overwritten, and an exception during destruction does not leave ads enabled for the next test.

The interstitial setup moves into a single helper with two parameters: whether the loader delivers, and whether the feature is enabled. It always writes 0 as the last-shown time. failingInterstitialShowsNothing therefore states its full precondition instead of relying on whatever the store holds, and its only difference from the successful case is the delivery flag. Restoring 0 in reset as well means that a test which shows an ad does not pass its show time on to the next test.

Two new interstitial cases pin down the conditions that the present comment lists. In the first, a screen shows the ad, so the count goes from shown to shown + 1, and a second screen opened straight after must leave it at shown + 1 and leave the stored time unchanged. In the second, the feature is disabled while the source, the delivery flag and the time of 0 all still favour the ad. The count and the stored 0 must both stay put.

For the recent-show case I let the first screen store its own time rather than writing a clock value from the test. That way the test does not have to guess which clock MainActivity reads or how long its interval is. It assumes only that an immediate relaunch falls within the interval, which is probably what the stored time is for. Both screens go through a pause and a resume, as in the existing case, so an ad that waits for the screen to come to the front is counted too.

The header comment has to change along with this, because it says that reset puts back only the config and the delivery flag. It should also name the interstitial time and the open screens. I do not want it to promise complete isolation, since reading-time data may still remain in its own store. The existing assertions all stay, and the only new import is the type of the controller that open returns.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through Robolectric to check its tabs, intent extras, Back handling, bus and
  * feature events, permission results, the home interstitial and the reading-time sync. The app
- * config and the ad loader's delivery flag are static and shared across tests. reset puts both
- * back after each test, so a test that enables ads cannot change the next one's result.
+ * config, the ad loader's delivery flag and the stored interstitial time are shared across tests,
+ * and a screen that is never destroyed keeps its bus and feature registrations. reset destroys the
+ * screens that a test opened and puts the three values back, so a test that enables ads or leaves
+ * a screen open cannot change the next one's result.
  */
 package com.lanlatra.novel.modules.index.ui
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import shared.app.feature.api.FeatureService
 import shared.app.module.main.page.presenter.IndexPresenter
@@ -41,7 +44,36 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    private fun open(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    /** Every screen that the current test has opened; reset destroys those that are still alive. */
+    private val opened = mutableListOf<ActivityController<MainActivity>>()
+
+    private fun open(intent: Intent? = null): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        opened.add(controller)
+        return controller
+    }
+
+    /** Takes a resumed screen through the rest of its lifecycle. */
+    private fun destroy(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().destroy()
+    }
+
+    /** Sends a new intent with index as its tab extra and returns the page shown afterwards. */
+    private fun pageAfterNewIntent(controller: ActivityController<MainActivity>, index: Int): Int {
+        controller.newIntent(Intent().putExtra(key(13, 5), index))
+        return controller.get().viewPager!!.currentItem
+    }
+
+    /**
+     * Prepares the home interstitial with one ad source and a last-shown time of 0. With enabled
+     * and delivered both true, the ad loads when the screen opens; a test turns one of them off to
+     * see what happens without it.
+     */
+    private fun prepareInterstitial(delivered: Boolean, enabled: Boolean = true) {
+        AppConfig.setAppConfig(AppConfig(false, enabled, listOf(AdSource("a"))))
+        AdLoader.deliverAds = delivered
+        MMKV.defaultMMKV().encode("home_interstitial_time", 0L)
+    }
 
     /**
      * Extra keys come from the app's own reflective lookup, so the test uses the strings that
@@ -61,8 +93,15 @@
 
     @After
     fun reset() {
-        AppConfig.setAppConfig(AppConfig(false, false, emptyList()))
-        AdLoader.deliverAds = false
+        try {
+            // Some tests destroy a screen themselves; those must not be destroyed twice.
+            opened.filterNot { it.get().isDestroyed }.forEach { destroy(it) }
+        } finally {
+            // The values go back last, so nothing a closing screen does can change them again.
+            AppConfig.setAppConfig(AppConfig(false, false, emptyList()))
+            AdLoader.deliverAds = false
+            MMKV.defaultMMKV().encode("home_interstitial_time", 0L)
+        }
     }
 
     @Test
@@ -91,6 +130,32 @@
         // pages.
         controller.newIntent(Intent().putExtra(key(13, 5), 9))
         assertEquals("an index out of range leaves the page", 2, main.viewPager!!.currentItem)
+    }
+
+    @Test
+    fun newIntentMovesOnlyToAPageThatExists() {
+        val controller = open()
+        // The order ends on the middle page, where the second loop starts.
+        for (index in listOf(0, 2, 1)) {
+            assertEquals("index $index opens its page", index, pageAfterNewIntent(controller, index))
+        }
+        // A pager may clamp a bad index to its first or last page. From the middle page that would
+        // show as a move, so only an index that is really ignored passes.
+        for (index in listOf(-1, 3, 9)) {
+            assertEquals("index $index leaves the page", 1, pageAfterNewIntent(controller, index))
+        }
+    }
+
+    @Test
+    fun newIntentOpensItsRouteOnce() {
+        ARouter.getInstance().register("route/main", MainActivity::class.java)
+        val controller = open()
+        controller.newIntent(Intent().putExtra(key(0, 13), "route/main"))
+        val shadow = shadowOf(controller.get())
+        assertEquals(MainActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        // nextStartedActivity hands out each start only once, so null means no further start.
+        controller.pause().resume()
+        assertNull("resuming does not open the route again", shadow.nextStartedActivity)
     }
 
     @Test
@@ -181,17 +246,20 @@
         // must reach the object in permissionCallback.
         main.onRequestPermissionsResult(3, arrayOf("p"), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(PackageManager.PERMISSION_DENIED, results!![0])
+        assertEquals("a denied request is not granted", false, wasGranted)
+        main.onRequestPermissionsResult(3, arrayOf("p"), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(PackageManager.PERMISSION_GRANTED, results!![0])
+        assertEquals("a granted request is granted", true, wasGranted)
+        // The cancelled request comes after the granted one, so a result that never reaches the
+        // callback would leave wasGranted true.
         main.onRequestPermissionsResult(3, arrayOf(), intArrayOf())
+        assertEquals(0, results!!.size)
         assertEquals("a cancelled request is not granted", false, wasGranted)
     }
 
     @Test
     fun interstitialShowsOnceInFrontThenThePopups() {
-        // Interstitials enabled with one ad source, a loader that delivers and a last-shown time
-        // of 0 let the ad load when the screen opens.
-        AppConfig.setAppConfig(AppConfig(false, true, listOf(AdSource("a"))))
-        AdLoader.deliverAds = true
-        MMKV.defaultMMKV().encode("home_interstitial_time", 0L)
+        prepareInterstitial(delivered = true)
         val shown = AdLoader.shown
         val controller = open()
         controller.pause().resume()
@@ -203,8 +271,34 @@
     }
 
     @Test
+    fun interstitialIsNotRepeatedOnALaunchSoonAfter() {
+        prepareInterstitial(delivered = true)
+        val shown = AdLoader.shown
+        val first = open()
+        first.pause().resume()
+        destroy(first)
+        assertEquals("the first launch shows the ad", shown + 1, AdLoader.shown)
+
+        // The first screen has stored its own show time, which the second one finds.
+        val storedTime = MMKV.defaultMMKV().decodeLong("home_interstitial_time")
+        open().pause().resume()
+        assertEquals("the second launch shows no ad", shown + 1, AdLoader.shown)
+        assertEquals(storedTime, MMKV.defaultMMKV().decodeLong("home_interstitial_time"))
+    }
+
+    @Test
+    fun disabledInterstitialShowsNothing() {
+        // Everything except the config flag would let the ad load.
+        prepareInterstitial(delivered = true, enabled = false)
+        val shown = AdLoader.shown
+        open().pause().resume()
+        assertEquals(shown, AdLoader.shown)
+        assertEquals("no show time is stored", 0L, MMKV.defaultMMKV().decodeLong("home_interstitial_time"))
+    }
+
+    @Test
     fun failingInterstitialShowsNothing() {
-        AppConfig.setAppConfig(AppConfig(false, true, listOf(AdSource("a"))))
+        prepareInterstitial(delivered = false)
         val shown = AdLoader.shown
         val main = open().get()
         // With deliverAds false the load fails, so nothing counts as shown and the screen is left
